When a run taps its way into a second screen and that screen finishes, we go back to the one below as if nothing had happened there. The lower screen never receives the result it asked for, and it is never paused or resumed, so a list that reloads on return still shows its old content. Flows such as "choose an item, come back, see it filled in" cannot be reproduced. Going back should hand over the result, resume the lower screen and properly end the finished one, with the covered screen paused meanwhile.

The run keeps a stack of activities. Launching pushes the activity that comes out of the Robolectric builder after setup, and following started intents pushes one more for each. After a tap, a loop pops activities while more than one is on the stack and the top one is finishing. That pop is all that going back amounts to: the entry disappears from the deque, and the activity underneath hears nothing about it.

On a device three things happen to the lower activity around such a visit. It is paused before the new one is created, it receives onActivityResult if it asked for a result, and it is resumed. None of the three happens here, so whatever an app does in those callbacks is absent from the texts and the picture of the run. The class comment says that a finishing screen goes back to the one below, which is only true of the stack and not of what a user would see.

The cause is in what gets kept. The launch method takes the activity out of its controller with get() and drops the controller, which is the object that can drive pause, resume, stop and destroy later. The follow method calls getNextStartedActivity, which gives only the intent, so the request code is gone as well. By the time something finishes, there is nothing left to act with. The stack therefore has to hold more than activities.

I want a small holder per screen: the controller, and the request that started it. Robolectric's getNextStartedActivityForResult returns the same started intent together with its request code, so follow can switch to it and keep its stop condition: no further intent, or an intent without a component. The launcher activity, or the one named for the run, has no requester, and its request is null. That is safe because going back only pops while the deque holds more than one entry, so the bottom entry is never the one whose request is read.

Take a list screen that starts a chooser with request code 7, where a tap in the chooser sets RESULT_OK with an extra name=b and finishes. Under the present lines the deque shrinks from two entries to one, follow looks for a next intent, and the list is as it was before the visit. With the new behaviour the chooser is paused, the list receives request code 7, result code -1 and the intent carrying name=b, and then it is resumed. After that the chooser is stopped and destroyed.

A second case is a list that opens a detail screen with plain startActivity. The request code is then -1, and a device does not call onActivityResult for that. I hand over a result only when the code is zero or higher, so this list just gets its resume. That alone covers the common screen that reloads its rows in onResume, which today keeps stale rows on return.

The order matters. The finished screen is paused first, so that anything it saves in onPause is there when the lower one reads it. The result comes before the resume, as the platform does it, because activities often store the result in a field and use it in onResume. Stop and destroy come last, after the lower screen is in front again. The result code and the result intent are read from the finished activity before it is destroyed.

Finishing activities further down the stack need care. A splash screen that starts the main screen and finishes itself stays in the deque under the main one. If the main screen finishes too, the splash must not be resumed or given a result, since on a device it would already be gone. I check isFinishing on the lower activity before handing over, and once more before resuming, because an onActivityResult that simply sets its own result and finishes is a normal pattern. In that case the loop runs again and passes the second result on to the next screen down.

That second check leads to screens which are popped while already paused. Calling the controller's pause twice would run onPause twice, so the holder remembers whether its screen is resumed and makes pause and resume do nothing when there is nothing to change. Setup leaves an activity resumed, so the flag starts out true. It also covers a finishing bottom screen that was never resumed and from which follow might still pick up an intent.

I considered calling onActivityResult directly, but it is protected, and reflection would skip the dispatch that routes results to fragments. Robolectric's receiveResult takes the request intent, the result code and the data, and finds the request code from the intent it recorded. Recreating the lower activity would also refresh it, but it would lose all the state that the earlier taps built up, which is the opposite of what the run is for.

I pause the covered screen but do not stop it. On a device a full-screen activity on top also leads to onStop, and later to onRestart and onStart. Pause and resume carry most of the reload-on-return code, and the lower screen keeps behaving as one that is still started, which is closer to how it behaves in the runs today. An app that refreshes only in onStart will still look stale after going back, and the class comment should promise no more than pause, result and resume.

After each return the main looper needs time, since the result or the resume may load data or post a start of another activity. I idle once per screen left, with the helper used after a launch and after a tap. The follow call that comes after going back stays where it is, so a screen started from onActivityResult is launched and pushed like any other. A run that goes back takes a little longer for it; a run in which nothing finishes over another screen does not.

Some things remain as they are. Going back is still considered only after a tap, so a screen that finishes by itself while it is being launched waits on top until the next tap is handled. The requester is taken to be the screen on top when the intent is picked up, which is right unless one activity starts two others in a row. What a person running this will notice is that a screen now goes through onPause when another covers it, including a splash at startup, so a fault in an app's onPause can surface where it did not before.

To pin this down I would use three small activities and record their callbacks. A request with code 7 should give pause, result, resume on the lower one, in that order, with code -1 and the extra intact. A plain start should give pause and resume with no result. A middle screen that finishes inside onActivityResult should be paused once, never resumed, and its own result should arrive at the bottom one. The finished screen should see pause, stop and destroy exactly once each.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,7 +40,8 @@
  * -Dextras (k=v;k2=v2), with the media files of -Dmedia (a.png;clip.mp4:15000) in MediaStore,
  * follows the activities it starts, taps the views named by -Dclick (id names, a;b;c, or
  * android:id/button1: the first visible one, on a dialog shown or else on the screen, or the row
- * or container around it that takes the tap; a screen that finishes goes back to the one below),
+ * or container around it that takes the tap; a screen that finishes goes back to the one below,
+ * which was paused meanwhile, gets the result if it asked for one and is resumed),
  * prints the visible texts of the screen it reaches (and, where it finished, its result) and
  * writes its PNG to -Dpng (default target/screen.png). The permissions the app asks for are
  * allowed, as a user would.
@@ -70,12 +73,12 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
-        Deque<Activity> screens = new ArrayDeque<>();
-        screens.push(launch(intent));
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(launch(intent), null));
         follow(screens);
         String clicks = System.getProperty("click", "");
         for (String id : clicks.isEmpty() || clicks.startsWith("${") ? new String[0] : clicks.split(";")) {
-            Activity top = screens.peek();
+            Activity top = screens.peek().activity();
             int viewId = id.contains(":") ? top.getResources().getIdentifier(id, null, null)
                     : top.getResources().getIdentifier(id, "id", top.getPackageName());
             Dialog shown = ShadowDialog.getLatestDialog();
@@ -90,12 +93,10 @@
             }
             view.performClick();
             idle();
-            while (screens.size() > 1 && screens.peek().isFinishing()) {
-                screens.pop();
-            }
+            goBack(screens);
             follow(screens);
         }
-        Activity activity = screens.peek();
+        Activity activity = screens.peek().activity();
         for (int i = 0; i < 5; i++) {
             idle(); // images load on background threads, the first ones slowly
         }
@@ -136,22 +137,79 @@
         System.out.println("PNG: " + png);
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return activity;
-    }
-
-    /** Launches the activities that the top screen starts, and those they start. */
-    private static void follow(Deque<Activity> screens) throws Exception {
+        return controller;
+    }
+
+    /** Launches the activities that the top screen starts, and those they start; each pauses the one below. */
+    private static void follow(Deque<Screen> screens) throws Exception {
         for (int step = 0; step < 10; step++) {
-            Intent next = shadowOf(screens.peek()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            Screen top = screens.peek();
+            ShadowActivity.IntentForResult next = shadowOf(top.activity()).getNextStartedActivityForResult();
+            if (next == null || next.intent.getComponent() == null) {
                 break;
             }
-            screens.push(launch(next));
+            top.pause();
+            screens.push(new Screen(launch(next.intent), next));
+        }
+    }
+
+    /**
+     * Leaves the finished screens on top, in the order of a device: the finished one pauses, the one
+     * below gets the result (if it asked for one) and resumes, then the finished one is destroyed.
+     * The first screen stays, finished or not.
+     */
+    private static void goBack(Deque<Screen> screens) throws Exception {
+        while (screens.size() > 1 && screens.peek().activity().isFinishing()) {
+            Screen finished = screens.pop();
+            Screen below = screens.peek();
+            finished.pause();
+            if (finished.request.requestCode >= 0 && !below.activity().isFinishing()) {
+                ShadowActivity result = shadowOf(finished.activity());
+                shadowOf(below.activity()).receiveResult(finished.request.intent,
+                        result.getResultCode(), result.getResultIntent());
+            }
+            if (!below.activity().isFinishing()) { // it may finish on the result
+                below.resume();
+            }
+            finished.controller.stop().destroy();
+            idle();
+        }
+    }
+
+    /** A launched activity with what going back needs: its controller and the request for it. */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        /** The start by the screen below; null for the first screen. */
+        final ShadowActivity.IntentForResult request;
+        private boolean resumed = true; // as setup() leaves it
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void resume() {
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
         }
     }
 
